The change-exam screen loads the user's exams of interest only once, when it opens. If the user taps the add-exam button, adds an exam and comes back, the list still shows the old exams, so the new one cannot be picked without leaving and reopening the screen. When loading fails, a short toast appears and the screen stays blank with no way to try again. When the user has no exams yet, the screen is simply empty with no explanation. The screen should stay current after adding an exam, let the user retry a failed load, and point an empty list towards adding an exam.

The activity calls `getCoi()` once, at the end of `onCreate`. That request fills `examIds` and `examNames` from the "coi" array and sets a fresh single-choice `ArrayAdapter` on `lv_coi`. The add-exam button starts `AllExamsPopularExamsForNewDesign` and leaves this activity underneath it. When the user presses back from there, this activity is only restarted, not created again, so `onCreate` does not run and the list is never fetched a second time. This screen exists to switch to one of the user's exams, so an exam added a moment ago not showing up here is a real gap.

Errors have the same dead end. All three failure paths show a short toast and do nothing else: the status check on `responseModal`, the `catch` around the JSON parsing, and `onFailure`. The toast fades and the user is left with an empty list. The only way out is to close the screen and reopen it from the dashboard, which opens this activity with a plain `startActivity`.

The third gap is the empty list. If the server returns an empty "coi" array, the loop adds nothing, an adapter over an empty list is set, `indexOf` returns -1, and nothing is checked. The user sees a title, a blank area and a button, with no hint that the button is what they need.

For the refresh I want to reload only when returning from the add-exam flow, not on every return to the foreground. Reloading in `onResume` would also fire right after `onCreate`, so the screen would fetch twice on open. It would also refetch after every screen-off and screen-on. So I track intent instead. A boolean field is set when the user goes to add an exam, and an `onRestart` override checks it, clears it and calls `getCoi()`. The button's lambda and the new empty-list dialog both need to open the add-exam screen and set that flag, so both go through one small private method. That keeps the flag from being forgotten on one of the paths.

I considered `startActivityForResult`, but it would need the add-exam screen to report a result. That screen probably does not, and this change should stay in this file. Returning to this screen is enough of a signal, and a spare reload when nothing was added costs one request.

For failures I replace each toast with a dialog that shows the same message the toast showed. For a bad status that is still `responseModal.getMsg()`, or `something_wrong_reload` when that is null. Parsing errors still use `something_wrong_reload` and network failure still uses `no_int_connections`. The dialog has a retry button that calls `getCoi()` again and a cancel button that only dismisses it. I do not make cancel finish the activity. Today a failed load leaves the user on the screen with the add-exam button, and I don't want to take that away. The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs one new import.

For the empty list, the adapter is still set, so any stale rows from a previous load are cleared. Then, if `examIds` is empty, a dialog explains that no exam has been added and offers the add-exam action. Its positive button reuses `btn_add_exam.getText()`, so the label matches the button on screen. The method returns there and skips the `indexOf` lookup, which could not match anything anyway. The few new user-facing words ("Retry" and the empty-list message) are plain literals. Adding string resources would mean touching resource files outside this activity.

Edge cases. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window-leak or bad-token error. Both dialog helpers therefore return early when `isFinishing()` is true. Retrying calls `getCoi()`, which calls `progressDialog.show()` again. That dialog was dismissed at the top of `onResponse` or `onFailure`, so it is not already showing. Reloading after a return clears `examIds` and `examNames` and builds a new adapter in the same synchronous block, so the item-click handler never indexes a list that is out of step with what is shown. The checked row is set again from `CommonMethods.getExamId`, so the current exam stays highlighted after a refresh.

Two examples. Say the user has exams 12 and 40 and the current exam is 40. They tap add exam, add exam 77 and press back. Today the list still shows two rows with the second one checked, and 77 cannot be picked here. With the change, `onRestart` sees the flag and fetches again. The list shows three rows, row index 1 (exam 40) is checked, and tapping the third row calls `addExamToCoi(77, …)` and `setNewExam` with 77 and its name. Now take an offline load. Today `onFailure` shows the `no_int_connections` toast over an empty list. With the change, the same text appears in a dialog, and tapping Retry after the connection returns fills the list without reopening the screen.

Tests should cover these cases. Returning from the add-exam screen triggers exactly one new `getCoi` call, and a plain restart without having tapped add exam triggers none. Each failure path shows a dialog carrying the same message the toast used to carry, and Retry issues a new request. An empty "coi" array shows the empty-list dialog and checks no item. No dialog is shown when the activity is finishing. The item-click behaviour and the dashboard launch stay as they are, because that handler is not touched.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.EdugorillaTest1.Helpers.CommonMethods;
@@ -37,6 +38,7 @@
     ProgressDialog progressDialog;
     ArrayList<Integer> examIds = new ArrayList<>();
     ArrayList<String> examNames = new ArrayList<>();
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 
         title_page.setText(getString(R.string.change_exam));
         iv_close.setOnClickListener(v -> onBackPressed());
-        btn_add_exam.setOnClickListener(v -> startActivity(new Intent(CoiView.this, AllExamsPopularExamsForNewDesign.class)));
+        btn_add_exam.setOnClickListener(v -> openAddExam());
 
         lv_coi.setOnItemClickListener((parent, view, position, id) -> {
             CommonMethods.addExamToCoi(examIds.get(position), getApplicationContext());
@@ -63,6 +65,20 @@
         getCoi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCoi();
+        }
+    }
+
+    private void openAddExam() {
+        reloadOnReturn = true;
+        startActivity(new Intent(CoiView.this, AllExamsPopularExamsForNewDesign.class));
+    }
+
     private void getCoi() {
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -72,7 +88,7 @@
                 progressDialog.dismiss();
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 if (!responseModal.getStatus() || responseModal.getResult() == null) {
-                    Toast.makeText(CoiView.this, responseModal.getMsg() != null ? responseModal.getMsg() : getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    showLoadError(responseModal.getMsg() != null ? responseModal.getMsg() : getString(R.string.something_wrong_reload));
                     return;
                 }
                 try {
@@ -84,21 +100,49 @@
                         examNames.add(coi.getJSONObject(i).getString("name"));
                     }
                     lv_coi.setAdapter(new ArrayAdapter<>(CoiView.this, android.R.layout.simple_list_item_single_choice, examNames));
+                    if (examIds.isEmpty()) {
+                        showNoExams();
+                        return;
+                    }
                     int current = examIds.indexOf(CommonMethods.getExamId(CoiView.this));
                     if (current >= 0) {
                         lv_coi.setItemChecked(current, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(CoiView.this, getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.something_wrong_reload));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(CoiView.this, getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.no_int_connections));
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CoiView.this)
+                .setTitle(getString(R.string.change_exam))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getCoi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoExams() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CoiView.this)
+                .setTitle(getString(R.string.change_exam))
+                .setMessage("You have not added any exam yet. Add one to start preparing for it.")
+                .setPositiveButton(btn_add_exam.getText(), (dialog, which) -> openAddExam())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
